When the home album bubble is asked to show but something only briefly stands in its way, the attempt is dropped. This happens when the local album snack bar or the local guide dialog is up, or when the anchor view is not yet visible. Only a splash-finished event ever tries again. Otherwise the bubble never appears, yet it stays registered for activity lifecycle and event-bus callbacks until something else dismisses it. Short-lived blocks should be retried a bounded number of times. If they never clear, the bubble should tear itself down and report that it was dismissed.

Today show() and the splash event with action 4 both reach showAlbumBubble through showAfterLaidOut. Its first step is canShowAlbumBubble, which returns a bare boolean. When that boolean is false, showAlbumBubble simply returns. The doc comment on canShowAlbumBubble says so plainly: a false result does not release, so the instance stays registered and a later splash event can try again. That is the whole retry story. The constructor has already registered the activity lifecycle callbacks and the event-bus subscriber, so an instance that fails its first check keeps both registrations. It waits for a HomePostBubbleDismissEvent, a lifecycle dismissal, or an emission from the fragment state source.

The checks inside canShowAlbumBubble are not all of the same nature, and that is the root of the problem. The alternate-mode switch, the dismissed flag and the camera-record check describe states that waiting will not change. The splash check has its own recovery path through SplashFeedActionEvent. Three checks describe conditions that normally pass on their own: the LocalAlbumSnackBarFragment being attached, HomePostPromotionBubbleController.sLocalGuideShowing being set, and targetView not being VISIBLE. Because the method collapses all of these into false, showAlbumBubble cannot tell a snack bar that will be gone in a second from camera recording being switched off.

I want the checks to report which kind of block stopped them. A new method, findShowBlocker, runs exactly the same checks in exactly the same order with the same log lines. It returns one of four int codes: none, permanent, splash or transient. canShowAlbumBubble keeps its public boolean signature and becomes findShowBlocker() == BLOCKER_NONE, so anything outside that calls it gets the same answer as today. I choose int constants over an enum because the file already encodes page types and modes as plain ints, and it keeps the style consistent.

In showAlbumBubble, a transient result schedules another attempt. Splash and permanent results return as before. Splash is left alone on purpose, because the splash event already retries through showAfterLaidOut, and a timer alongside it would only race it. Permanent blocks also keep their present behaviour of returning without releasing. Changing that would be a different decision from the one asked for, and the canShowAlbumBubble comment documents the current contract.

The retry itself is a Runnable field posted with targetView.postDelayed. It is held in a field so release can pull it back out with targetView.removeCallbacks. The constructor already queues subscribeLoad on that same view, so the view's message queue is the natural home for the delayed attempt. A Handler of our own, or an Rx timer, would be a second scheduling mechanism with its own disposal to remember. When the runnable fires it calls showAlbumBubble directly rather than going back through showAfterLaidOut. The view has already been laid out once, and the transient case I most care about is an invisible view, for which waiting on another layout pass may never complete.

The retry budget is bounded: five retries, one second apart. A retry count and a pending flag sit next to the runnable. scheduleShowRetry does nothing if the instance is dismissed or a retry is already queued, so two failing paths never double-post. When the count has reached the limit, it calls dismiss instead of posting again. That matters because the whole point is to stop an invisible, never-shown instance from holding its registrations forever. dismiss already handles the "nothing shown" case: newVideoBubble is null or not showing, bubbleDisposable is null, and release undoes every registration and calls callback.onDismissed. That callback is the one behaviour change a caller can observe. An instance whose short-lived block never clears now reports itself dismissed after the budget runs out. The home fragment passes an empty lambda, so nothing there is disturbed.

The budget has to be reset at the right moments. show() cancels any pending retry and resets the count before calling showAfterLaidOut, because it is a fresh request. The splash event with action 4 does the same, because after the splash finishes the bubble deserves a full new budget rather than whatever the earlier attempts left. Once all checks pass, showAlbumBubble cancels anything still pending so a stale runnable cannot trigger a second configuration of the bubble.

release gets the most important addition. Right after dismissed is set, it cancels the pending retry. Even without that, a late runnable would find dismissed true: the runnable checks it, and findShowBlocker reports it as permanent. Leaving the runnable in the queue would still keep a reference to the instance alive for up to a second after teardown, so removing it is cleaner. The release doc comment already talks about work posted earlier returning early, and I extend it to name the retry.

Several comments become false and need mending. The file header says showAlbumBubble runs canShowAlbumBubble; it now runs the same checks through findShowBlocker and may retry. The canShowAlbumBubble comment names only a later splash event as a way to try again. The showAlbumBubble comment says the cheap checks return without side effects, which is no longer true, since they can now queue a retry or, once the budget is spent, dismiss. The comment on dismissed gains "retries", since a released instance also no longer retries. The comment above the splash handler gains the budget reset.

Some edge cases need care. A retry can fire after the host fragment has been removed or its activity finished. In that case findShowBlocker may still see an invisible view and keep retrying until the budget ends, then dismiss. If the view happens to be visible, dismissIfObstructed catches the dead fragment and dismisses at once. Either way the instance ends up released, which is better than today. Blocks can also follow one another: the snack bar may clear and reveal that camera recording is disabled. That attempt returns as permanent without scheduling anything, so the instance goes back to today's behaviour of waiting for an event. The check order is unchanged, so the first failing condition, and therefore the log line written, is the same as before for any given state.

Here is an example with the anchor view GONE when show() runs, which later becomes VISIBLE about two and a half seconds in. Today the first attempt logs "showAfterLaidOut but view not VISIBLE" and returns. The bubble never appears unless a splash event arrives, and the lifecycle and bus registrations stay in place. With the change, the first attempt fails and queues retry one at roughly one second. Retry two follows at roughly two seconds. Retry three, around three seconds, finds the view visible, passes dismissIfObstructed, cancels nothing further and starts the album load.

A second example has the view never becoming visible. Today that instance lingers indefinitely. With the change, the initial attempt plus five retries each fail. On the sixth failure scheduleShowRetry sees the count at five, logs "onDestroy as show retries exhausted" and calls dismiss. release then unregisters everything and callback.onDismissed runs once.

A test should pin down several things. A transient block results in exactly one pending post per failure, never two. The count stops at five and then dismiss runs exactly once. show() and the splash action 4 both reset the count to zero. A splash or permanent block schedules nothing. release removes the pending runnable, so no showAlbumBubble call happens after it. canShowAlbumBubble still returns the same boolean for each blocking condition as before.

@@ -3,8 +3,11 @@
  * itself down when the page changes or something covers it. The constructor registers
  * activity-lifecycle and event-bus listeners, then posts subscribeLoad, which ties dismissal to
  * emissions from the innermost current fragment. Both show() and a splash event with action 4 go
- * through showAfterLaidOut to showAlbumBubble. That method runs canShowAlbumBubble and
- * dismissIfObstructed first, then configures the bubble and starts the album load. Every teardown
+ * through showAfterLaidOut to showAlbumBubble. That method runs the checks of canShowAlbumBubble
+ * and dismissIfObstructed first, then configures the bubble and starts the album load. When a
+ * short-lived block such as the local album snack bar, the local guide dialog or an invisible
+ * anchor stops it, the attempt is retried a bounded number of times on the anchor's queue, and the
+ * bubble is dismissed once the retries run out. Every teardown
  * path ends in dismiss and release, which set dismissed, clear the shared static flags and undo
  * each registration.
  */
@@ -79,8 +82,8 @@
    */
   public Disposable bubbleDisposable;
   /**
-   * Set by release and never cleared here, so a released instance neither subscribes nor shows
-   * again.
+   * Set by release and never cleared here, so a released instance neither subscribes, retries nor
+   * shows again.
    */
   public boolean dismissed;
   public SwipeLayout swipeLayout;
@@ -92,6 +95,40 @@
       new AlbumLifecycleCallbacks(this);
 
   /**
+   * Result of findShowBlocker: nothing blocks the bubble.
+   */
+  static final int BLOCKER_NONE = 0;
+  /**
+   * A block that waiting will not lift: the instance is released, the bubble is disabled in
+   * alternate mode, or camera record is off. No retry is scheduled.
+   */
+  static final int BLOCKER_PERMANENT = 1;
+  /**
+   * The splash is still showing; the splash event with action 4 retries, so no timer is set.
+   */
+  static final int BLOCKER_SPLASH = 2;
+  /**
+   * A block expected to clear on its own: the local album snack bar, the local guide dialog or an
+   * anchor view that is not visible. showAlbumBubble retries after SHOW_RETRY_DELAY_MS.
+   */
+  static final int BLOCKER_TRANSIENT = 3;
+  /**
+   * Timed retries allowed after one show request before the bubble gives up and dismisses.
+   */
+  static final int MAX_SHOW_RETRIES = 5;
+  static final long SHOW_RETRY_DELAY_MS = 1000L;
+
+  /**
+   * Timed retries scheduled since the last show() or splash retry.
+   */
+  public int showRetryCount;
+  /**
+   * True while retryRunnable sits in the anchor view's queue.
+   */
+  public boolean retryPending;
+  public final Runnable retryRunnable = this::onShowRetry;
+
+  /**
    * Registration happens before any show. subscribeLoad is posted to the view's queue, so the
    * fragment chain is walked after the current main-thread work finishes.
    */
@@ -110,6 +147,55 @@
   }
 
   /**
+   * Runs when a timed retry comes due: clears the pending mark and goes through the same checks as
+   * the first attempt.
+   */
+  public void onShowRetry() {
+    retryPending = false;
+    if (dismissed) {
+      return;
+    }
+    Logger.info("HomePostAlbumBubble", "retry show album bubble, attempt=" + showRetryCount);
+    showAlbumBubble();
+  }
+
+  /**
+   * Queues one more attempt while the budget lasts. Once MAX_SHOW_RETRIES retries have failed the
+   * bubble is dismissed, so its lifecycle and event-bus registrations do not outlive the page.
+   */
+  public void scheduleShowRetry() {
+    if (dismissed || retryPending) {
+      return;
+    }
+    if (showRetryCount >= MAX_SHOW_RETRIES) {
+      Logger.info("HomePostAlbumBubble", "onDestroy as show retries exhausted");
+      dismiss();
+      return;
+    }
+    showRetryCount++;
+    retryPending = true;
+    targetView.postDelayed(retryRunnable, SHOW_RETRY_DELAY_MS);
+  }
+
+  /**
+   * Removes a queued retry, if any; the retry count is left as it is.
+   */
+  public void cancelShowRetry() {
+    if (retryPending) {
+      targetView.removeCallbacks(retryRunnable);
+      retryPending = false;
+    }
+  }
+
+  /**
+   * Starts a fresh show request: drops any queued retry and restores the full retry budget.
+   */
+  public void restartShowAttempts() {
+    cancelShowRetry();
+    showRetryCount = 0;
+  }
+
+  /**
    * Any value from the fragment's state source dismisses the bubble; the value itself is ignored.
    */
   public void onHomeTabSwitched(Boolean aBoolean) throws Exception {
@@ -137,30 +223,39 @@
 
   /**
    * Returns true at once; the real checks run later in showAlbumBubble, so true does not mean the
-   * bubble appeared.
+   * bubble appeared. Each call is a fresh request with the full retry budget.
    */
   @Override
   public boolean show() {
+    restartShowAttempts();
     showAfterLaidOut(this::showAlbumBubble);
     return true;
   }
 
   /**
-   * Check only: returning false does not release, so the instance stays registered and a later
-   * splash event can try again.
+   * Check only: returning false does not release, so the instance stays registered. A short-lived
+   * block is retried by showAlbumBubble on a timer, and a later splash event can also try again.
    */
   public boolean canShowAlbumBubble() {
+    return findShowBlocker() == BLOCKER_NONE;
+  }
+
+  /**
+   * Runs the checks behind canShowAlbumBubble in the same order and reports what kind of block
+   * stopped the first failing one, so showAlbumBubble can tell whether a later attempt may succeed.
+   */
+  public int findShowBlocker() {
     if (EventBusHelper.isAlternateMode() && !AppPrefs.isAlbumBubbleEnabled()) {
-      return false;
+      return BLOCKER_PERMANENT;
     }
     if (dismissed) {
       Logger.info("HomePostAlbumBubble", "not show as bubble need to dismiss ");
-      return false;
+      return BLOCKER_PERMANENT;
     }
     SameCityGuideSetting guideSetting = SingletonRegistry.get(SameCityGuideSetting.class);
     if (guideSetting.hasSplash()) {
       Logger.info("HomePostAlbumBubble", "hasSplash!");
-      return false;
+      return BLOCKER_SPLASH;
     }
     // Looks the tag up in the host activity's fragment manager; the check is skipped when host or
     // its activity is null.
@@ -169,23 +264,23 @@
       if (fragment.getActivity().getSupportFragmentManager().findFragmentByTag("LocalAlbumSnackBarFragment")
           != null) {
         Logger.info("HomePostAlbumBubble", "local album snack bar is showing");
-        return false;
+        return BLOCKER_TRANSIENT;
       }
     }
     if (HomePostPromotionBubbleController.sLocalGuideShowing) {
       Logger.info("HomePostAlbumBubble","showing local guide dialog");
-      return false;
+      return BLOCKER_TRANSIENT;
     }
     if (!CameraRecordChecker.isCameraRecordEnabled()) {
       Logger.info("HomePostAlbumBubble","not enable camera record");
-      return false;
+      return BLOCKER_PERMANENT;
     }
     if (targetView.getVisibility() != View.VISIBLE) {
       Logger.info("HomePostAlbumBubble", "showAfterLaidOut but view not VISIBLE");
-      return false;
-    }
-
-    return true;
+      return BLOCKER_TRANSIENT;
+    }
+
+    return BLOCKER_NONE;
   }
 
   /**
@@ -261,13 +356,20 @@
   }
 
   /**
-   * The cheap checks return without side effects; only after them can dismissIfObstructed release
-   * the instance.
+   * The cheap checks never release at once: a short-lived block queues a retry, and only when the
+   * retry budget is spent is the bubble dismissed. After them dismissIfObstructed can release the
+   * instance.
    */
   public void showAlbumBubble() {
-    if (!canShowAlbumBubble()) {
-      return;
-    }
+    int blocker = findShowBlocker();
+    if (blocker != BLOCKER_NONE) {
+      // Splash blocks are retried by the splash event and permanent blocks are not retried.
+      if (blocker == BLOCKER_TRANSIENT) {
+        scheduleShowRetry();
+      }
+      return;
+    }
+    cancelShowRetry();
     if (dismissIfObstructed()) {
       return;
     }
@@ -344,11 +446,13 @@
 
   /**
    * dismissed is set first, so work posted earlier, such as subscribeLoad or a layout callback,
-   * returns early when it arrives. The static flags are shared with other bubbles. The swipe
-   * listener is removed only when both the layout and the listener were set.
+   * returns early when it arrives; a queued show retry is removed from the view's queue. The
+   * static flags are shared with other bubbles. The swipe listener is removed only when both the
+   * layout and the listener were set.
    */
   public void release() {
     dismissed = true;
+    cancelShowRetry();
     HomePostPromotionBubbleController.sLocalGuideShowing = false;
     sBubbleShowing = false;
     if (swipeLayout != null && bubbleSwipeListener != null) {
@@ -375,10 +479,11 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(SplashFeedActionEvent event) {
     Logger.info("HomePostAlbumBubble", "onHomeSplashFinished showBubble，event:" + event.action);
-    // Only action 4 retries the show, through the same layout wait and checks as show(); other
-    // actions are only logged.
+    // Only action 4 retries the show, through the same layout wait and checks as show() and with a
+    // fresh retry budget; other actions are only logged.
     if (event.action == 4) {
       Logger.info("HomePostAlbumBubble", "onHomeSplashFinished showBubble!!");
+      restartShowAttempts();
       showAfterLaidOut(this::showAlbumBubble);
     }
   }
